The album thumbnail strip gives no hint of which photo is current. Every thumbnail is drawn the same way, and a tap only reports a position to the caller, so a screen that pairs the strip with a large view cannot show where the user is. Let the owner of the adapter say which photo is current, change it at any time and clear it again, and make that thumbnail stand out from the rest without reloading any images. When nothing is marked, thumbnails must look as they do today. Full-size mode and tap reporting stay unchanged.

The adapter knows its mode from the `thumbnail` flag and its content from `photos`, but it holds no notion of a current item. Binding loads an image and installs a click listener that calls `onClick(position)`, and that is all a cell ever learns about its place in the album. A caller that reacts to the tap therefore has no way to reflect the result in the strip. The missing piece is a small bit of state in the adapter, plus a visual rule that binding applies from it.

I make that state a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A constructor parameter would only fix the initial value, while the current photo changes during the adapter's life, so a settable property fits better. It also leaves the constructor alone. The adapter is constructed in `LiveDataDispatcher.kt`, and that call keeps compiling and gets the same appearance, because nothing is marked by default.

I considered letting the click listener set the selection itself, but decided against it. A tap is probably not the only way the current photo changes, since a full-size view can usually be swiped as well, and the caller is the one that knows about both. Marking on tap would also alter what existing users of the adapter see without asking for it. The listener keeps doing exactly one thing, which is reporting the position.

For the look, I dim the other thumbnails instead of drawing something around the marked one. That needs no drawable, no colour choice and no change to the size of a cell. I set `imageAlpha` on the `ImageView` and not the view's own `alpha`, because the default item animator of `RecyclerView` animates and resets the view's `alpha`, and the two would overwrite each other. The value must be set on every full bind, including back to opaque, because a recycled holder may still carry the dimmed value from its previous position.

Changing the selection must not run the full bind again, since that would issue an image request for each visible cell just to change its opacity. The setter therefore notifies with a payload, and the `onBindViewHolder` overload that receives payloads only applies the opacity when every payload is the selection one. With an empty list or any other payload it falls through to `super`, which leads to the normal bind. I notify the whole range and not just the old and new positions, because going from no selection to one changes the look of every other thumbnail as well.

Take five photos in thumbnail mode. At present all five cells are drawn at the default image alpha of 255, whatever the user has tapped. With `selectedPosition` set to 2, positions 0, 1, 3 and 4 get 110 and position 2 gets 255. Setting it to 3 then dims position 2 and restores position 3, and setting it to `NO_POSITION` brings all five back to 255.

A position outside the list needs a decision. With five photos and a value of 9, simply comparing positions would dim every thumbnail and highlight none, which looks like a fault. Dimming is therefore conditional on `selectedPosition in photos.indices`, so such a value looks the same as no selection, and `NO_POSITION` is covered by the same check. Assigning the value already held returns early. In full-size mode the property is stored but causes no notification, and the opacity is always 255, so that mode looks as it does now.

Tests should pin down the opacity at each position for no selection, a valid one and an out-of-range one, and check that a holder moved from a dimmed position to the selected one becomes opaque. They should also confirm that a selection payload leaves the image request alone, while an empty payload list still performs the full bind. The last case to cover is full-size mode, where setting the property must notify nobody. The header comment should also mention the marking, because it describes what each mode does.

@@ -2,7 +2,8 @@
  * Binds a list of Photo objects to plain ImageViews in a RecyclerView, in one of two modes fixed
  * at construction. In thumbnail mode each cell has a fixed width and margins and is loaded through
  * ImageLoader. Otherwise the cell fills its parent and Glide loads the original-size image. A tap
- * reports the item's position to the onClick callback.
+ * reports the item's position to the onClick callback. In thumbnail mode the owner can mark one
+ * photo as current through selectedPosition, and the other thumbnails are then dimmed.
  */
 package com.zalmeza.sanaig.ui.main.profile.presentation
 
@@ -26,6 +27,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = activity
 
+    // Position of the current photo, or NO_POSITION for none. It only affects thumbnail mode. A
+    // position outside the list is treated like NO_POSITION.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every thumbnail may change between dimmed and opaque, so the whole range is notified.
+            if (thumbnail) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount() = photos.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,11 +50,27 @@
         } else {
             Glide.with(context).load(imageUrl).into(avatarHolder.imageView)
         }
+        applySelection(avatarHolder, position)
         // The listener captures the position at bind time, and it is set again each time a reused
         // holder is rebound.
         holder.itemView.setOnClickListener {
             onClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder as AlbumHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Uses imageAlpha because the default item animator changes the alpha of the view itself.
+    private fun applySelection(holder: AlbumHolder, position: Int) {
+        val dimmed = thumbnail && selectedPosition in photos.indices && position != selectedPosition
+        holder.imageView.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +91,12 @@
     }
 
     inner class AlbumHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Image alpha values on the 0 to 255 scale.
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 110
+    }
 }
